When connectivity comes back, the sync coordinator only records the time. Outbox rows that were stranded in "sending" by the drop stay stuck until the next app start. Rows in "pending" keep waiting out their retry backoff even though the network is usable again. Reconnecting should return the long-stuck "sending" rows to "pending", using the same ten-minute rule as startup. It should also make pending rows that are waiting on a future retry time eligible right away. The status JSON should report how many rows the last reconnect recovered and released, as "reconnect_recovered_sending_rows" and "reconnect_released_rows".

Today `onConnectivityRestored` does one thing: it sets `lastReconnectAt` to the current time. All the real recovery work lives in `runStartupRecovery`. That method takes `offline_outbox` rows whose state is 'sending' and whose `updated_at` is older than `now-600000L`, and moves them back to 'pending' with `next_retry_at` set to 0. So recovery only happens once per process start. The app calls `onConnectivityRestored()` when the network returns, and at that moment the outbox is left exactly as it was. A request that was in flight when the connection dropped keeps its 'sending' state indefinitely. Pending rows keep whatever `next_retry_at` they were given while offline.

The startup update already sets `next_retry_at` to 0 for rows it wants retried. That makes it probable that a value of 0, or any past time, means "eligible now", and that the sender skips rows whose `next_retry_at` lies in the future. Backoff built up while offline says nothing useful once the network is back. So on reconnect I want to clear the wait on pending rows whose `next_retry_at` is still ahead of `now`.

I pull the stale-sending update out into a private static helper, `resetStaleSending(db, now)`, and give the ten-minute window a name. The startup path and the reconnect path then share one definition of "interrupted". The alternative is a second copy of the `ContentValues` block inside `onConnectivityRestored`. That invites the two thresholds drifting apart. Beside it I add a second helper, `releaseBackoff(db, now)`. It updates only `next_retry_at` to 0 and only matches rows with `state='pending' AND next_retry_at>?`. It does not touch `updated_at`, so it does not disturb the age of any row. I keep the ten-minute threshold on reconnect rather than resetting every 'sending' row. A send that started moments before the callback may still be live, and resetting it would invite a duplicate delivery.

`onConnectivityRestored` keeps its void signature and stays synchronized, so it is still serialized with `runStartupRecovery`. It stamps `lastReconnectAt` first and then zeroes two new volatile counters. This mirrors how `runStartupRecovery` resets `recoveredSendingRows` before trying the update, so a failed reconnect reports 0. The time is still recorded when `store` is null or the database throws, and the throwable is swallowed just as in the startup path. The two counters are volatile for the same reason the existing fields are: `statusJson` is not synchronized and must see the latest values.

The two updates cannot double count. A row moved back to pending by `resetStaleSending` gets `next_retry_at` 0, and 0 is never greater than `now`, so `releaseBackoff` does not match it. I run them without a transaction. If the second update fails, the first count remains accurate for the rows it did reset, which is more honest than reporting nothing.

`statusJson` gains two keys, `reconnect_recovered_sending_rows` and `reconnect_released_rows`. I write them right after the existing counters, before any store access, so they appear even when the later database reads fail partway. Existing keys, their order and their values stay as they are. The comments that described reconnect as only stamping a time need mending: the file header and the class javadoc. The ten-minute comment and its worked example move into the helper along with the update they describe.

Take an example with `now` = 1,000,000 at reconnect. A 'sending' row with `updated_at` 300,000 is below the 400,000 cutoff. Today it stays 'sending' until the next restart. After the change it becomes 'pending' with `next_retry_at` 0, and `reconnect_recovered_sending_rows` reads 1. A 'pending' row with `next_retry_at` 1,060,000 today waits another minute. After the change it is set to 0 and counted in `reconnect_released_rows`. A 'pending' row already at 0 is left alone by both updates. The startup path gives the same results as before for the same `now`.

A test should pin several cases. A stale sending row is reset on reconnect and a recent one (for example `updated_at` 900,000) is not. Only future `next_retry_at` values on pending rows are cleared. A freshly reset row is counted once, not twice. A null store still records `lastReconnectAt` and reports zeros for both new keys. Startup recovery still reports its own `recovered_sending_rows` independently of the reconnect counters.

@@ -1,7 +1,8 @@
 /*
  * Recovers outbox rows left in "sending" at startup and reports local sync status as JSON.
  * runStartupRecovery moves old "sending" rows in offline_outbox back to "pending" and records how
- * many it moved and when. onConnectivityRestored only stamps a time. statusJson combines those
+ * many it moved and when. onConnectivityRestored stamps a time, resets the same stale "sending"
+ * rows and clears the future retry wait of "pending" rows, counting both. statusJson combines those
  * volatile fields with counts read from offline_outbox and offline_sync_state. The two mutators
  * are synchronized and statusJson is not, so the volatile fields let it see their latest values.
  */
@@ -15,14 +16,18 @@
 import org.json.JSONObject;
 
 /**
- * Native recovery coordinator: resets interrupted outbox rows at startup and
- * reports the local offline sync status.
+ * Native recovery coordinator: resets interrupted outbox rows at startup and on
+ * reconnect, releases retry backoff on reconnect, and reports the local offline
+ * sync status.
  */
 public final class FriendStarOfflineSyncCoordinator {
+    private static final long STALE_SENDING_MS=600000L;
     private final FriendStarOfflineStore store;
     private volatile long lastStartupRecoveryAt;
     private volatile long lastReconnectAt;
     private volatile int recoveredSendingRows;
+    private volatile int reconnectRecoveredSendingRows;
+    private volatile int reconnectReleasedRows;
 
     public FriendStarOfflineSyncCoordinator(FriendStarOfflineStore store){ this.store=store; }
 
@@ -36,24 +41,33 @@
         try{
             SQLiteDatabase db=store.getWritableDatabase();
             long now=System.currentTimeMillis();
-            // Rows still "sending" for more than ten minutes were likely
-            // interrupted; return them to "pending" so they can be retried.
-            ContentValues v=new ContentValues();
-            v.put("state","pending"); v.put("updated_at",now); v.put("next_retry_at",0L);
-            // Example: at now = 1,000,000 ms, only "sending" rows with updated_at below 400,000
-            // are reset.
-            recoveredSendingRows=db.update("offline_outbox", v, "state='sending' AND updated_at<?", new String[]{String.valueOf(now-600000L)});
+            recoveredSendingRows=resetStaleSending(db,now);
             lastStartupRecoveryAt=now;
         }catch(Throwable ignored){ lastStartupRecoveryAt=System.currentTimeMillis(); }
         return statusJson();
     }
 
-    public synchronized void onConnectivityRestored(){ lastReconnectAt=System.currentTimeMillis(); }
+    /**
+     * Stamps the reconnect time, then resets stale "sending" rows and clears future retry waits
+     * on "pending" rows. The counters are reset first, so a failed update reports 0.
+     */
+    public synchronized void onConnectivityRestored(){
+        long now=System.currentTimeMillis();
+        lastReconnectAt=now;
+        reconnectRecoveredSendingRows=0; reconnectReleasedRows=0;
+        if(store==null) return;
+        try{
+            SQLiteDatabase db=store.getWritableDatabase();
+            reconnectRecoveredSendingRows=resetStaleSending(db,now);
+            reconnectReleasedRows=releaseBackoff(db,now);
+        }catch(Throwable ignored){}
+    }
 
     public JSONObject statusJson(){
         JSONObject out=new JSONObject();
         try{
             out.put("schema",1); out.put("last_startup_recovery_at",lastStartupRecoveryAt); out.put("last_reconnect_at",lastReconnectAt); out.put("recovered_sending_rows",recoveredSendingRows);
+            out.put("reconnect_recovered_sending_rows",reconnectRecoveredSendingRows); out.put("reconnect_released_rows",reconnectReleasedRows);
             // Fixed flags, not derived from any state.
             out.put("generic_server_replay", false); out.put("feature_revalidation_required", true);
             out.put("pending_theme", store==null?"":store.pendingAppTheme()); out.put("pending_language", store==null?"":store.pendingOfflineLanguage());
@@ -68,4 +82,23 @@
      * Returns the first column of the first row, or 0 when the query returns no row.
      */
     private static long scalar(SQLiteDatabase db,String sql){ Cursor c=db.rawQuery(sql,null); try{return c.moveToFirst()?c.getLong(0):0L;}finally{c.close();} }
+
+    private static int resetStaleSending(SQLiteDatabase db,long now){
+        // Rows still "sending" for more than ten minutes were likely
+        // interrupted; return them to "pending" so they can be retried.
+        ContentValues v=new ContentValues();
+        v.put("state","pending"); v.put("updated_at",now); v.put("next_retry_at",0L);
+        // Example: at now = 1,000,000 ms, only "sending" rows with updated_at below 400,000
+        // are reset.
+        return db.update("offline_outbox", v, "state='sending' AND updated_at<?", new String[]{String.valueOf(now-STALE_SENDING_MS)});
+    }
+
+    /**
+     * Makes "pending" rows whose retry time is still in the future eligible at once.
+     */
+    private static int releaseBackoff(SQLiteDatabase db,long now){
+        ContentValues v=new ContentValues();
+        v.put("next_retry_at",0L);
+        return db.update("offline_outbox", v, "state='pending' AND next_retry_at>?", new String[]{String.valueOf(now)});
+    }
 }
